On the product-management list screen, every shop, grade and category response is applied whenever it arrives, even when it belongs to a selection the user has already left. Suppose a user switches shops quickly, or taps one first-level class and then another. A slow answer for the earlier choice can then overwrite the grade, the categories or the group id of the current one, and the product list reloads with a mix of both. The grade picker also keeps offering the previous shop's grades until the new shop's grades arrive. Only answers for the current selection should ever take effect.

Today each request in this view ends in an onSucceed that writes straight into shared state: shopList, shopGradeList, firstCategoryList, secondCategoryList, and the activity's grade id, group id and product list. None of these callbacks checks whether the request that produced the answer is still the one that matters. The class header even says each picker shows "what the latest response stored", and that is the weakness. "Latest to arrive" is not the same as "latest sent", and on a phone network the two often differ.

Take a concrete case. The user picks shop A (id "a") in showShopList, and getShopGrade sends shopId "a". Before that answer comes back, the user picks shop B (id "b"), and a second grade request goes out with "b". If B's answer arrives first and A's arrives second, A's onSucceed sets the grade text to A's first grade name and calls setGradeId with A's grade id. It then clears and reloads the product list, while the activity already holds shopId "b". The list shows shop B filtered by a grade of shop A. A's onFinish then calls getShopFirstCategory again. That one happens to read the current shopID "b", so it is only wasteful, but it starts one more category request that races with B's own.

Startup has the same problem on the first-level categories. The activity calls getShopList and then getShopFirstCategory right away, while shopID is still "". When a saved default shop matches, getShopList leads to getShopGrade, and its onFinish sends a second first-category request for the real shop. The two category requests are independent. If the "" request is the slower one, its response rebuilds firstCategoryList and both top adapters with whatever the server returns for an empty shop id, probably nothing useful, and that replaces the real shop's classes.

Second-level classes race the same way. The user taps first-level class X and then Y. getShopSecondCategory sends two requests, and whichever answers last decides the left recycler and the group id. If X answers last, the list is filtered by a child of X while Y is highlighted. A second-level answer for a class of the previous shop can also land after the shop changed and after getShopFirstCategory has hidden the left recycler with showLeftRecycler(false).

The grade picker has a gap that has nothing to do with ordering. showShopList clears the grade text and grade id on confirm, but shopGradeList still holds the previous shop's grades until the new grade response replaces it. showShopGradeList only checks for an empty shopList, for an empty shopID together with an empty grade list, and for an empty grade list. In that window all three checks pass, so the user can pick a grade of the old shop and have it set as the grade id for the new one.

I want one rule for all of this: a response takes effect only if no newer request of the same kind has been sent since. The simplest form is an int counter per kind: shopListRequestSeq, gradeRequestSeq, firstCategoryRequestSeq and secondCategoryRequestSeq. Each request increments its counter and keeps the value in a final local that the anonymous callback captures. Each onSucceed first compares that value with the field and returns early if they differ. Everything runs on the main thread through the callbacks, as the direct TextView updates show, so plain ints need no synchronisation.

The code itself suggests another approach: capture the shopID a request was sent with and compare it to the current shopID in the callback. That catches the shop-switch case and the startup case but not the others. The startup race is caught because its first first-category request is sent while shopID is still "", and the second is sent once shopID is set. The two-class race involves a single shop. Re-selecting the same shop twice also starts two grade requests with the same id. A counter per kind handles all of these with one comparison. Cancelling the HTTP calls would be neater, but this file calls nothing on httpUtils beyond get, setParams and execute, and I do not want to guess at a cancel API.

Changing the shop has to invalidate more than grades. When getShopGrade starts for a new shop, I also increment firstCategoryRequestSeq and secondCategoryRequestSeq. Any category answer still on its way for the old shop, or the "" startup request, is then dropped. The new shop's categories come from the onFinish of this grade request, which sends a fresh first-category request with a higher value. In the same way, once a first-level response is applied, I increment secondCategoryRequestSeq. A second-level answer for a class of the list that was just replaced can then no longer set the group id.

In getShopGrade's onFinish, the early return matters as much as in onSucceed. If the grade request is stale, a newer shop selection has its own grade request, and that request's onFinish sends the categories. The stale onFinish therefore returns without calling getShopFirstCategory. That removes the redundant category request I described, along with its own ordering risk.

For the grade picker, getShopGrade now empties shopGradeList as it sends the request and sets a gradeLoading flag. Only the onFinish of the newest grade request clears the flag. showShopGradeList gets a new check, placed after the "请选择店铺" check and before the "暂无该店铺分级信息" check, that toasts "店铺分级加载中" while the flag is set. Without the flag, emptying the list would make the picker claim the shop has no grades while they are still loading, which is wrong in a different way. The existing toasts and their order stay the same. One thing still has to be checked: HttpUtilsRequestCallBack probably calls onFinish after a failed request too. The current code already relies on that to load categories after a failed grade call. If it does not, the flag stays set until the next shop selection.

For getShopList, a newer list request supersedes an older one. showShopList triggers a refetch only when shopList is empty, so two list requests can overlap only while shopList is still empty, and then the newest one should decide the default shop. The existing behaviour stays: with no saved id, the activity gets showEmpty; with a saved id that matches nothing, nothing else happens. I leave the loop over matching entries as it is. With the counters, duplicate matches only mean that the last grade request wins, which was already the visible result.

Callers need no change. getShopList, showShopList, showShopGradeList, getShopFirstCategory and getShopSecondCategory keep their signatures. The activity's startup call to getShopFirstCategory still works. When no default shop exists, its request is the only one of its kind, so it is applied exactly as before. The comments need updating where they now say too little: the class header, the shopGradeList field, the getShopList and getShopGrade javadocs, the grade picker's list of checks, and the comments on the two category methods.

A test should use a fake HTTP layer that holds callbacks and releases them in a chosen order. With grade answers for "a" and "b" delivered as b then a, the grade id must end as B's first grade, and exactly one first-category request must follow. With first-category answers delivered as real shop then "", the adapters must keep the real shop's classes. With second-level answers for X and Y delivered as Y then X, the group id must be Y's first child. After a shop is picked and before its grades arrive, opening the grade picker must give the loading toast and no dialog. In the normal in-order case, every screen must look exactly as it does today.

@@ -5,7 +5,10 @@
  * calls getShopGrade. getShopGrade picks a grade, reloads the product list and then requests the
  * first-level categories. getShopSecondCategory sets the group id from the second-level classes
  * and reloads again. shopList, shopID and shopGradeList are written by network callbacks and read
- * by the picker dialogs, so each picker shows what the latest response stored.
+ * by the picker dialogs, so each picker shows what the latest applied response stored. Every
+ * request keeps a counter value for its kind, and a response that a newer request of the same kind
+ * has superseded is dropped, so a slow answer for a shop or class the user has already left cannot
+ * overwrite the current selection.
  */
 package com.dorvazo.cailgou.ui_mg.views;
 
@@ -40,11 +43,25 @@
     private String shopID = "";
     /**
      * Grades of the current shop, replaced by each grade response and read by position in the
-     * grade picker.
+     * grade picker. Emptied when a grade request starts, so the previous shop's grades are never
+     * offered for the newly selected shop.
      */
     private List<ManageShopGradeBean.ResultObjectBean> shopGradeList = new ArrayList<>();
     private List<CategoryBean.ResultObjectBean> firstCategoryList = new ArrayList<>();
     private List<CategoryBean.ResultObjectBean> secondCategoryList = new ArrayList<>();
+    /**
+     * True from the start of a grade request until the newest one has finished; the grade picker
+     * refuses to open meanwhile.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * Request counters, one per kind. Each request takes the next value and keeps it; its response
+     * is applied only while the counter still holds that value.
+     */
+    private int shopListRequestSeq = 0;
+    private int gradeRequestSeq = 0;
+    private int firstCategoryRequestSeq = 0;
+    private int secondCategoryRequestSeq = 0;
 
     public MgProductListView(MgProductListActivity context) {
         this.context = context;
@@ -54,12 +71,18 @@
      * Fetches the managed shops and re-selects the shop whose id is saved under
      * KEY_PRODUCT_DEFAULT_SHOPID. With no saved id, the activity shows its empty state and no
      * grades or categories load. With a saved id that matches no shop, nothing further happens.
+     * When several shop list requests overlap, only the newest one's response is applied.
      */
     public void getShopList(final TextView showText, final TextView gradeText) {
+        final int requestSeq = ++shopListRequestSeq;
         context.httpUtils.get("/centerCore/productMain/selectUserManagerShop")
                 .execute(new HttpUtilsRequestCallBack() {
                     @Override
                     public void onSucceed(String data) {
+                        // A newer shop list request has been sent; its response decides instead.
+                        if (requestSeq != shopListRequestSeq) {
+                            return;
+                        }
                         ManageShopBean manageShop = JsonUtils.parseJson(data, ManageShopBean.class);
                         // Stored before the default check, so showShopList can still offer the
                         // picker when no default is saved.
@@ -121,15 +144,26 @@
 
     /**
      * Auto-selects the first grade, if the shop has any, and reloads the product list, then loads
-     * the first-level categories for the same shopID.
+     * the first-level categories for the same shopID. A response is applied only if no newer shop
+     * selection has started its own grade request since; category responses still pending for the
+     * previous shop are dropped as soon as this request starts.
      */
     private void getShopGrade(final TextView gradeText) {
         // Uses the current shopID, so callers assign shopID before calling.
+        final int requestSeq = ++gradeRequestSeq;
+        shopGradeList = new ArrayList<>();
+        gradeLoading = true;
+        firstCategoryRequestSeq++;
+        secondCategoryRequestSeq++;
         context.httpUtils.get("/centerCore/productMain/get/shop/grade")
                 .setParams("shopId", shopID)
                 .execute(new HttpUtilsRequestCallBack() {
                     @Override
                     public void onSucceed(String data) {
+                        // The user has picked another shop since; that shop's grades decide.
+                        if (requestSeq != gradeRequestSeq) {
+                            return;
+                        }
                         ManageShopGradeBean shopGradeBean = JsonUtils.parseJson(data, ManageShopGradeBean.class);
                         shopGradeList = shopGradeBean.getResultObject();
                         // Example: grades [A, B] show A's name and set A's id as the grade id. An
@@ -148,6 +182,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer grade request loads the categories from its own onFinish.
+                        if (requestSeq != gradeRequestSeq) {
+                            return;
+                        }
+                        gradeLoading = false;
                         getShopFirstCategory();
                     }
                 });
@@ -155,8 +194,8 @@
 
     /**
      * Shows a picker of the current shop's grades. The checks run in order: no shops, then no
-     * selected shop and no grades, then no grades, and each case gets its own toast. Confirming a
-     * grade sets the grade id and reloads the list.
+     * selected shop and no grades, then grades still loading, then no grades, and each case gets
+     * its own toast. Confirming a grade sets the grade id and reloads the list.
      */
     public void showShopGradeList(final TextView showText) {
         if (context.isEmpty(shopList)) {
@@ -165,6 +204,10 @@
         }
         if (context.isEmpty(shopID) && context.isEmpty(shopGradeList)) {
             context.toast("请选择店铺");
+            return;
+        }
+        if (gradeLoading) {
+            context.toast("店铺分级加载中");
             return;
         }
         if (context.isEmpty(shopGradeList)) {
@@ -193,7 +236,9 @@
         // Fetches the shop's first-level classes with status Y and puts a selected 全部 entry with
         // no id in front of them. Example: a response of [Fruit, Veg] becomes [全部 (selected),
         // Fruit, Veg]. Both top adapters receive this same list, and showLeftRecycler is called
-        // with false.
+        // with false. Only the newest first-level request is applied, and applying it drops any
+        // second-level response still pending for the classes it replaces.
+        final int requestSeq = ++firstCategoryRequestSeq;
         context.httpUtils.get("/centerCore/baseDptClass/selectProductClassifyFirstByShopId")
                 .setParams("shopId", shopID)
                 .setParams("status", "Y")
@@ -201,6 +246,11 @@
 
                     @Override
                     public void onSucceed(String data) {
+                        // A newer request, or a new shop selection, has superseded this one.
+                        if (requestSeq != firstCategoryRequestSeq) {
+                            return;
+                        }
+                        secondCategoryRequestSeq++;
                         CategoryBean categoryBean = JsonUtils.parseJson(data, CategoryBean.class);
                         // A fresh list is built on each response, so the previous shop's classes
                         // are not carried over.
@@ -223,7 +273,9 @@
         // Loads the second-level classes under classId for the current shop. If there are results,
         // the first is marked selected and its id becomes the group id. If there are none, the
         // left recycler gets an empty list and the group id is cleared. Both branches then clear
-        // and reload the product list.
+        // and reload the product list. A response is applied only if no other class was requested
+        // and neither the shop nor the first-level classes changed since this request was sent.
+        final int requestSeq = ++secondCategoryRequestSeq;
         context.httpUtils.get("/centerCore/baseDptClass/selectProductClassifySecondByShopId")
                 .setParams("classId", classId)
                 .setParams("shopId", shopID)
@@ -232,6 +284,10 @@
 
                     @Override
                     public void onSucceed(String data) {
+                        // The user has moved on to another class or shop; drop this answer.
+                        if (requestSeq != secondCategoryRequestSeq) {
+                            return;
+                        }
                         CategoryBean categoryBean = JsonUtils.parseJson(data, CategoryBean.class);
                         secondCategoryList = categoryBean.getResultObject();
                         if (context.notEmpty(secondCategoryList)) {
